The colour picker changes the chosen colour on touches that were never meant to pick one. Tapping the swatch under the square turns the colour black, or sends the hue to the end of the bar. If a second finger is down when the first lifts, the colour jumps to the second finger. A cancelled touch is also read as a pick. Only the finger that starts on the square or the bar should change the colour, up to where it lifts. Swatch touches, other fingers and cancellations should leave it alone, because OK passes on whatever is there.

The trouble sits in onTouchEvent. It asks one question about the action, whether it is ACTION_DOWN, and uses that only to set onBar. Everything after that runs for every event that arrives: the vertical position is clamped to 0..1, the hue or the saturation and value are overwritten, and the view is invalidated. So every touch event counts as a pick, whatever it means and wherever it lands.

The swatch is the easiest way to run into this. onDraw paints it from 12dp below the square to 4dp above the bottom of the view, and it looks like a thing one might tap to confirm. But onBar only compares x with the right edge of the square, so a press on the swatch counts as a press on the square or the bar. The clamp then pins it to the bottom edge, which means value 0 on the left and the last hue on the right.

Take a density of 1, a view 240 tall, and a square running from 16 to 236 across and from 16 to 192 down. The swatch starts at 204. A tap at (100, 220) gives (220 - 16) / 176, which clamps to 1, so hsv[2] becomes 0 and the colour is black. A tap at (260, 220) is right of 236, so it counts as the bar and sets the hue to 359.9. With the new lines both taps start at or below 204, the gesture gets no control, and the array keeps what it held.

The second cause is that e.getX() and e.getY() without an argument read the pointer at index 0. An index is only a place in the event, not an identity. Once the first finger has gone, the finger that remains takes index 0, and the next move is read from it. Say the first finger rests at (126, 60), which is saturation 0.5 and value 0.75, while a second finger rests at (236, 192). When the first lifts and the second moves even slightly around that corner, the present code lands at about saturation 1 and value 0, so the careful choice turns into black or nearly so.

The third cause is ACTION_CANCEL. It tells the view that the gesture has been taken away, and its coordinates are not something the user chose. A cancel that carries (0, 0) works out in the same layout as saturation 0 and value 1, which is plain white, or hue 0 if the gesture began on the bar. The present lines store that like any other position.

All three are one fault: the view never settles which finger and which control a gesture belongs to. So I want one small piece of state that answers it. The boolean cannot do that, because it only separates bar from square and has no way to say neither. A three-way Target with NONE, SQUARE and BAR replaces it, and a pointer id sits beside it. The rule that a drag crossing from the square to the bar keeps editing its first control is worth keeping, and it carries over unchanged because the target is still chosen once, at the press.

A cheaper option would be to check the position on every event and skip anything below the square. I reject it because it would break drags. Someone darkening a colour naturally runs past the bottom edge and over the swatch, and the clamp is there so that such a drag holds at value 0. The test therefore belongs at the press only. A gesture that starts on the square may wander over the swatch and still give black, which is what the user is asking for in that case.

For the same reason I leave the strip between the square and the swatch as it is. A press slightly low of the edge is most likely an attempt at the darkest row, so in the example a press at y 198 still counts and still clamps to value 0. Only from the swatch's top edge downwards does a press select nothing. Horizontally I keep the comparison with the square's right edge exactly as it stands, so a press just right of the square goes to the bar as it does today.

The limit for the press and the top of the painted swatch have to be the same number, or a sliver of swatch would still pick colours. The painting line currently computes it inline as b + 12 * dp. I give it a method next to squareBottom and let both the drawing and the touch test call it. The drawn rectangle does not move, since the method adds the same 12dp to the same bottom edge.

For the events themselves, I switch on getActionMasked, because a second finger going up arrives as ACTION_POINTER_UP with its index packed into the raw action. A press records the target and the id and applies the position. A move looks the finger up by id, since one move event carries all the fingers. A lift, whether it is the last finger or not, matters only when the lifting pointer is the one being followed. Its final position is still applied, because today the position of an ACTION_UP counts too and a quick release should not lose its last step. A second finger coming down matches no case that does anything.

After the followed finger lifts, the target goes back to NONE and the id is cleared. A finger still resting on the view then edits nothing until a fresh ACTION_DOWN, which comes only once all fingers are up. I considered handing the gesture over to the remaining finger, but that is the very jump I am trying to remove. For a cancel I also considered restoring the colour from before the press. That would need a copy of the array, and it would undo a change the user has already watched happen on the swatch, so keeping the last position that was really touched is the smaller and less surprising step.

onTouchEvent keeps returning true in every case, so a press on the swatch is still consumed by the view and does not fall through to whatever is behind it. The activities that open the dialog, such as HandWritingActivity for its background colour, go on building it and receiving a colour in the same way. The class name PickerView has to stay, because LedFamilyTest looks the view up by it. I still have to check that no test there presses the swatch strip to get black, or sends a move with no press before it, since neither has any effect from now on.

Tests should pin four things against getColor. A tap on the swatch, once under the square and once under the bar, leaves the colour equal to what it was. A press on the square dragged down over the swatch still ends in black. With two fingers down, lifting the first and moving the second leaves the first finger's colour in place. And a press followed by a cancel at (0, 0) keeps the pressed colour instead of turning white.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour chooser dialog built around PickerView, which keeps the colour as an HSV array.
- * Touches on the square change saturation and value, and touches on the hue bar change hue. onDraw
- * renders the square, bar, swatch and markers from that array. When OK is pressed, the dialog
- * reads getColor and hands it to the listener.
+ * Touches on the square change saturation and value, and touches on the hue bar change hue. Each
+ * gesture follows the finger that started it, and one that starts on the swatch changes nothing.
+ * onDraw renders the square, bar, swatch and markers from that array. When OK is pressed, the
+ * dialog reads getColor and hands it to the listener.
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.sled.widget;
 
@@ -45,11 +46,19 @@
         private final float[] hsv = new float[3];
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float dp;
-        /**
-         * Decided at ACTION_DOWN and kept for the whole gesture, so a drag that crosses from the
+        /** The control a gesture edits; NONE leaves the colour alone. */
+        private enum Target { NONE, SQUARE, BAR }
+
+        /**
+         * Decided at ACTION_DOWN and kept until that finger lifts, so a drag that crosses from the
          * square to the bar keeps editing the control it started on.
          */
-        private boolean onBar;
+        private Target target = Target.NONE;
+        /**
+         * Id of the finger that started the gesture. Indexes shift when another finger lifts, but
+         * the id stays with its finger.
+         */
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
         PickerView(Context context, int color) {
             super(context);
@@ -86,6 +95,13 @@
          */
         private float squareBottom() {
             return getHeight() - 48 * dp;
+        }
+
+        /**
+         * Top edge of the swatch. Gestures that start here or lower do not pick a colour.
+         */
+        private float swatchTop() {
+            return squareBottom() + 12 * dp;
         }
 
         @Override
@@ -105,7 +121,7 @@
             canvas.drawRect(barLeft, t, barRight, b, paint);
             paint.setShader(null);
             paint.setColor(getColor());
-            canvas.drawRect(l, b + 12 * dp, barRight, getHeight() - 4 * dp, paint);
+            canvas.drawRect(l, swatchTop(), barRight, getHeight() - 4 * dp, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * dp);
             // The marker is drawn dark on bright colours and light on dark ones so it stays
@@ -121,24 +137,71 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    target = targetAt(e.getX(), e.getY());
+                    pointerId = e.getPointerId(0);
+                    pick(e.getX(), e.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move carries every finger, so the followed one is looked up by its id.
+                    int moved = e.findPointerIndex(pointerId);
+                    if (moved >= 0) {
+                        pick(e.getX(moved), e.getY(moved));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = e.getActionIndex();
+                    if (e.getPointerId(lifted) == pointerId) {
+                        pick(e.getX(lifted), e.getY(lifted));
+                        endGesture();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The position of a cancel is not one the user chose, so it is not picked.
+                    endGesture();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * The strip between the square and the swatch still counts, so the bottom edge is easy to
+         * hit.
+         */
+        private Target targetAt(float x, float y) {
+            if (y >= swatchTop()) {
+                return Target.NONE;
+            }
+            return x > squareRight() ? Target.BAR : Target.SQUARE;
+        }
+
+        private void endGesture() {
+            target = Target.NONE;
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        private void pick(float touchX, float touchY) {
+            if (target == Target.NONE) {
+                return;
+            }
             float l = getPaddingLeft(), t = getPaddingTop(), r = squareRight(), b = squareBottom();
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                onBar = e.getX() > r;
-            }
             // The position is clamped to 0..1, so a drag above or below the square pins the value
             // to the edge.
-            float y = Math.max(0, Math.min(1, (e.getY() - t) / (b - t)));
-            if (onBar) {
+            float y = Math.max(0, Math.min(1, (touchY - t) / (b - t)));
+            if (target == Target.BAR) {
                 // The hue is capped just under 360, keeping it within Color's hue range of 0 to
                 // 360.
                 hsv[0] = Math.min(359.9f, 360 * y);
             } else {
-                hsv[1] = Math.max(0, Math.min(1, (e.getX() - l) / (r - l)));
+                hsv[1] = Math.max(0, Math.min(1, (touchX - l) / (r - l)));
                 // The value is inverted, so the top of the square is brightest.
                 hsv[2] = 1 - y;
             }
             invalidate();
-            return true;
         }
     }
 }
